A SideMenuItemManager asks Operations.getSideMenuOperations for its operations object once, in its constructor, and keeps using that object for as long as it lives. Presenters hold one manager for their whole lifetime. If the operations object that Operations hands out changes while the app runs, those presenters keep sending menu, home and glance requests to an outdated one. Each request should go to the operations object that is current at the time of the call. An object that code in the same package deliberately puts into the manager should keep working as it does today.

Today the manager is a thin front. The constructor calls Operations.getSideMenuOperations() once and stores the result in the package-private field sideMenuItemOperationsProtocol. Every public method, from loadMenuItems through saveGlances, forwards its arguments and the OnFetchData callback to whatever that field held when the manager was built. Nothing ever asks Operations again. The header comment states this outright: the operations object "always comes from that one call".

That is harmless for code that builds a manager, fires one request and drops it. Several fragments work that way, creating a fresh manager inline for each request. It is not harmless for the presenters. The home and menu presenters build a manager in their constructor, keep it in a field, and call loadMemberGlances and loadMenuWithCategories on it much later. The glance presenter keeps one for saveGlances in the same way. Operations is the factory that decides which implementation serves side-menu requests. The header comment contrasts this class with ShuttleDriverManager, which checks the client before choosing, so the choice probably depends on configuration that can change while the app runs. A manager built before such a change carries the old implementation around for good. The cause is simply that the decision is frozen at construction.

The obvious alternative is to drop the field and call Operations.getSideMenuOperations() inside every method. That conflicts with the field's own contract. Its comment says it is package-private so code in this package can read or replace it, and that replacement is probably how tests or package code put in a stub. If every call went straight to Operations, a replaced object would be ignored. A second alternative is to re-read Operations on every call and write the result into the field. That overwrites any replacement on the next call, which is just as wrong.

So I keep the field. Next to it, a private field remembers the object this manager last took from Operations. A private helper decides what each call uses. If sideMenuItemOperationsProtocol still holds the object the manager itself put there, the helper takes a fresh one from Operations and stores it in both fields. If the two differ, something in the package has replaced the field on purpose, and the helper returns that object untouched. It keeps returning it on later calls, because the remembered object no longer matches. The constructor fills both fields from one call to Operations, so a newly built manager starts in the "not replaced" state.

The places that change follow from that. The header comment has to say that the operations object is taken at the time of each call, unless package code has supplied its own. The field's comment has to say what a replacement now means. The constructor sets up the remembered object. The new helper goes after it. The twelve forwarding calls in loadMenuItems (both forms), loadMenuItemsTab (both forms), getSideMenuItem, getHomePageData, getHomeInfo, loadGuestMenuItems, loadMemberGlances, getNSConnectEventDescription, loadMenuWithCategories and saveGlances switch from the field to the helper. Every method must switch. If even one went on reading the field directly, a long-lived presenter would get different implementations depending on which request it made. What is forwarded does not change: the same ids, the same MemberGlanceCriteria, the same OnFetchData, to the same protocol method names. That includes the mismatched pairs loadMenuItemsTab to loadMenuItemTabs and loadMemberGlances to loadMemberGlanceView.

Here is an example. Suppose a menu presenter builds its manager while Operations returns implementation A, and later Operations returns B. Today loadMenuWithCategories(5, cb) ends in A.loadMenuWithCategories(5, cb). With the helper, the field still equals the remembered A, so Operations is asked again, B is stored in both fields, and the call ends in B.loadMenuWithCategories(5, cb). A second example: code in the package sets the field to a stub S right after construction. Today saveGlances(criteria, cb) reaches S.saveGlances(criteria, cb). With the helper, S differs from the remembered A, so Operations is not asked, and S.saveGlances(criteria, cb) is still what runs, on this call and every later one.

A few edge cases need a look. If Operations.getSideMenuOperations() returns null, both fields hold null and compare equal. The helper then asks again on each call, and a still-null result fails at the forwarded call exactly as it does today. When nothing has changed, Operations is now consulted once per request instead of once per manager. The factory is probably cheap, but that still has to be checked. If it builds a new object on every call, per-request cost goes up slightly, which is acceptable next to a network request. Callers that build a manager per request, as the login screens and fragments do, see no difference. They get the same object they would have got from the constructor, give or take one extra lookup on the first call.

I stay with identity comparison on purpose. The question is whether the field still holds the very object the manager took from Operations, not whether it holds an equal one. The helper is private, and no public signature changes, so every existing call site compiles and behaves as before apart from reaching the current implementation. The context field is untouched.

A test in the same package should pin down both paths. With a factory that returns a different object on its second call, a loadMenuItems(3, cb) after that switch must reach the second object with 3 and cb. With the field replaced by a recording stub, getHomeInfo, loadMemberGlances and saveGlances must all reach the stub, and the field must still hold the stub afterwards. A third case should confirm that both loadMenuItemsTab overloads still end in loadMenuItemTabs with their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Front for side-menu and home-screen requests: the constructor takes an operations object from
- * Operations.getSideMenuOperations, and each method forwards its id or criteria and callback to it
- * unchanged. Unlike ShuttleDriverManager, there is no client check here, so the operations object
- * always comes from that one call. Results come back only through OnFetchData.
+ * Front for side-menu and home-screen requests: each method takes the operations object from
+ * Operations.getSideMenuOperations at the time of the call and forwards its id or criteria and
+ * callback to it unchanged. Unlike ShuttleDriverManager, there is no client check here, so the
+ * operations object always comes from that call, unless code in this package has put its own
+ * object into the field. Results come back only through OnFetchData.
  */
 package com.normevo.ccreakta.dao.sidemenuitem;
 
@@ -15,14 +16,31 @@
 public class SideMenuItemManager {
 
         /**
-         * Package-private, so code in this package can read or replace it.
+         * Package-private, so code in this package can read or replace it. An object put here by
+         * such code is used for every later call instead of one taken from Operations.
          */
         SideMenuItemOperationsProtocol sideMenuItemOperationsProtocol;
+        private SideMenuItemOperationsProtocol resolvedOperationsProtocol;
         private final Context context;
 
         public SideMenuItemManager(Context context) {
             this.context = context;
-            this.sideMenuItemOperationsProtocol= Operations.getSideMenuOperations();
+            this.resolvedOperationsProtocol = Operations.getSideMenuOperations();
+            this.sideMenuItemOperationsProtocol= this.resolvedOperationsProtocol;
+        }
+
+        /**
+         * Returns the operations object for the current call. While the field still holds the object
+         * this manager last took from Operations.getSideMenuOperations, a fresh one is taken, so a
+         * manager kept for a long time does not go on using an outdated one; an object put into the
+         * field by code in this package is returned as it is.
+         */
+        private SideMenuItemOperationsProtocol currentOperations() {
+            if (sideMenuItemOperationsProtocol == resolvedOperationsProtocol) {
+                resolvedOperationsProtocol = Operations.getSideMenuOperations();
+                sideMenuItemOperationsProtocol = resolvedOperationsProtocol;
+            }
+            return sideMenuItemOperationsProtocol;
         }
 
         /**
@@ -30,10 +48,10 @@
          * protocol method.
          */
         public void loadMenuItems(OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.loadSideMenuItems(onFetchData);
+            currentOperations().loadSideMenuItems(onFetchData);
         }
         public void loadMenuItems(int privilegeSetId,OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.loadSideMenuItems(privilegeSetId,onFetchData);
+            currentOperations().loadSideMenuItems(privilegeSetId,onFetchData);
         }
 
         /**
@@ -41,49 +59,49 @@
          * adds a memberId.
          */
         public void loadMenuItemsTab(OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.loadMenuItemTabs(onFetchData);
+            currentOperations().loadMenuItemTabs(onFetchData);
         }
         public void loadMenuItemsTab(int memberId,OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.loadMenuItemTabs(memberId,onFetchData);
+            currentOperations().loadMenuItemTabs(memberId,onFetchData);
         }
         public void getSideMenuItem(int appMenuItemId,OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.getSideMenuItem(appMenuItemId,onFetchData);
+            currentOperations().getSideMenuItem(appMenuItemId,onFetchData);
         }
 
 
         public void getHomePageData(int pageId,OnFetchData onFetchData){
-            sideMenuItemOperationsProtocol.getHomePageData(pageId,onFetchData);
+            currentOperations().getHomePageData(pageId,onFetchData);
         }
 
         public void getHomeInfo(int memberId,OnFetchData onFetchData){
-            sideMenuItemOperationsProtocol.getHomeInfo(memberId,onFetchData);
+            currentOperations().getHomeInfo(memberId,onFetchData);
         }
 
         public void loadGuestMenuItems(OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.loadGuestMenuItems(onFetchData);
+            currentOperations().loadGuestMenuItems(onFetchData);
         }
 
         /**
          * Forwards to loadMemberGlanceView, not to a method named loadMemberGlances.
          */
         public void loadMemberGlances(int memberId,OnFetchData onFetchData){
-            sideMenuItemOperationsProtocol.loadMemberGlanceView(memberId,onFetchData);
+            currentOperations().loadMemberGlanceView(memberId,onFetchData);
 
         }
 
         public void getNSConnectEventDescription(int engagementId,OnFetchData onFetchData){
-            sideMenuItemOperationsProtocol.getNSConnectEventDescription(engagementId,onFetchData);
+            currentOperations().getNSConnectEventDescription(engagementId,onFetchData);
 
         }
 
         public void loadMenuWithCategories(int accountId, OnFetchData onFetchData) {
-            sideMenuItemOperationsProtocol.loadMenuWithCategories(accountId,onFetchData);
+            currentOperations().loadMenuWithCategories(accountId,onFetchData);
         }
 
         /**
          * Passes memberGlanceCriteria through without inspecting or checking it.
          */
         public void saveGlances(MemberGlanceCriteria memberGlanceCriteria,OnFetchData onFetchData){
-            sideMenuItemOperationsProtocol.saveGlances(memberGlanceCriteria,onFetchData);
+            currentOperations().saveGlances(memberGlanceCriteria,onFetchData);
         }
 }
